The ONDC finance intro screen forgets which prerequisite statements the user has ticked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The statements come back unticked and the user has to go through them all again before Next can be used. Ticks should survive recreation, and Next should reflect them as soon as the statements are shown. Only wording the user actually ticked may come back ticked: new or reworded statements must start unticked. Opening the screen afresh must still start with nothing ticked.

The statements on this screen are not part of its static layout. In onCreate the activity asks for them through generateIntroScreenCheckbox, and prepareCheckbox builds one checkbox per item once the response arrives. The click listener on each checkbox only calls updateNextButtonStatus, so the ticked state lives in the CheckBox widgets and nowhere else. When the activity is recreated those widgets are gone, and onCreate makes no use of savedInstanceState beyond passing it to super.

The framework's own view state saving does not help here. It restores views that exist at the time the activity is restored, and these rows only appear later, when the network response is delivered. The rows also probably come from one shared row layout and therefore share a view id, which would make automatic restoration ambiguous even if the timing were right. The activity has to remember the ticks itself.

I want to keep the headers of the ticked statements in a list field, tickedHeaders, update it in the click listener, write it out in onSaveInstanceState and read it back in onCreate before the request starts. Collecting the checked rows from the widgets at save time looks simpler, but it has a hole: if the user rotates twice before the response arrives, there are no rows at the second save and the ticks would be lost. A field that is filled in onCreate survives that case, because it is saved again whether or not the rows exist. The same holds when the request fails after a recreation.

The key for a tick is the statement's header and not its position. With positions, a reordered or extended response could tick a statement the user never accepted, which is the worst result on a screen like this. With the header text, a reworded statement simply finds no match and starts unticked. The limit of this choice is that a change to only the info text or the link behind a statement does not clear its tick, which I accept because the header is the sentence being ticked.

Two rows could carry the same header, and a set would then tick both rows after the user ticked only one. I therefore use a list and treat it as a count. prepareCheckbox works on a copy called savedTicks, and each row that matches removes one entry from that copy. One saved tick can restore one row at most. With two identical rows the tick may move from the second to the first, but the number of ticked rows stays right, so Next cannot become available too early.

Whatever remains in savedTicks after the loop belongs to statements that the server no longer sends. I remove those entries from tickedHeaders too. Otherwise a withdrawn statement would be carried along in every later saved state, and it would come back ticked if the server reintroduced it during the same visit.

Take three statements with the headers "A", "B" and "C", where the user ticks "A" and "B" and then rotates the device. At present all three rows are built without any tick being applied, so the user starts again. With the new behaviour the saved list is "A", "B", the first two rows get isChecked set to true and "C" stays unticked, so one more tap completes the set. If the response after the rotation holds "A", "B2" and "C", only "A" is ticked and "B" is dropped from tickedHeaders.

Next needs no separate handling. prepareCheckbox already ends with a call to updateNextButtonStatus, and the comment there says the state comes from all() over the rows. Because the ticks are applied inside the loop, that final call already sees them. If all three statements were ticked before the rotation, Next is enabled as soon as the rows appear. Setting isChecked from code does not fire a click listener, so restoring a tick does not add its header to tickedHeaders a second time.

A fresh visit is unaffected. OndcIncomeSlider and HomeMVPFragment both refer to this activity by its class, and a new instance started that way receives a null savedInstanceState, which leaves tickedHeaders empty. I keep the field in the instance and not in the companion object next to LENDER_CODE, since a static list would leak ticks from one visit into the next. The listener assumes that a row starts unticked in its layout, which is probably so but still has to be checked.

A test should recreate the activity with a stubbed response and pin down these cases: a partial set of ticks returns on the same statements, a full set leaves Next enabled, a reworded header comes back unticked, and two equal headers with one tick restore exactly one. It should also recreate the activity twice before the response is delivered and still find the ticks, and it should untick a statement before recreation to prove that the removal is remembered.

@@ -71,7 +71,15 @@
     private var startScreenTime = ""
     companion object {
         var LENDER_CODE = ""
-    }
+        private const val STATE_TICKED_HEADERS = "ticked_headers"
+    }
+
+    /**
+     * Headers of the statements that are ticked, one entry per ticked row. It is kept apart from
+     * the checkboxes because they are built only when the response arrives, so the ticks also
+     * survive a recreation that happens before then.
+     */
+    private val tickedHeaders = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +117,11 @@
             generateONDCForm()
 
 
+        }
+
+        // Read back before the request starts, so the ticks are in place when the rows are built.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_HEADERS)?.let {
+            tickedHeaders.addAll(it)
         }
 
         // Runs once per creation; the rows show up only when the response arrives, so Next keeps
@@ -305,6 +318,9 @@
      */
     private fun prepareCheckbox(data: List<ONDCIntroSCreenResponse.DATA>) {
 
+        // Working copy of the ticks from before a recreation; empty on a fresh visit.
+        val savedTicks = ArrayList(tickedHeaders)
+
         for (datum in data) {
 
 
@@ -351,8 +367,20 @@
                 }
             }
 
-            // Each click recomputes the state from the whole list rather than from this box alone.
+            // A statement that was ticked before the recreation starts ticked again. Each match
+            // uses up one saved tick, so one tick never restores two rows with the same header.
+            if (savedTicks.remove(datum.header)) {
+                checkbox.isChecked = true
+            }
+
+            // Each click records the tick and then recomputes the button state from the whole list
+            // rather than from this box alone.
             checkbox.setOnClickListener {
+                if (checkbox.isChecked) {
+                    tickedHeaders.add(datum.header)
+                } else {
+                    tickedHeaders.remove(datum.header)
+                }
                 updateNextButtonStatus()
             }
 
@@ -363,6 +391,12 @@
             this@ONDCFinanceIntroActivity.binding.llCheckboxContainer.addView(binding.root)
         }
 
+        // Ticks left over belong to statements that are no longer sent, so they are forgotten.
+        for (header in savedTicks) {
+            tickedHeaders.remove(header)
+        }
+
+        // Restored ticks count here too, so Next is enabled at once if every row was ticked.
         // If data is empty, all() on an empty list returns true, so Next becomes enabled at full
         // opacity.
         updateNextButtonStatus()
@@ -467,6 +501,14 @@
 
     }
 
+    /**
+     * Saves the ticked statements by header, so that a reworded statement has to be ticked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_HEADERS, ArrayList(tickedHeaders))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (dialog?.isShowing == true) {
